The test only checks how the capped run terminates. It never checks how many iterations that run took or what the state store recorded for it. It also never covers an input that is already at its fixed point. On the validator side, every new case expects a failure, so nothing shows that a legal all-iterative cycle or an acyclic chain is accepted. A validator that rejected everything would pass. Strengthen the test so these outcomes are pinned down.

Today the capped engine, built with `new IterationConfig(2, 0.0)`, gets only one assertion: `capped.process(ev("e2", 8)).termination()` must equal `MAX_ITERATIONS`. Nothing checks that the run stopped after exactly two halvings (8 to 4 to 2). Nothing checks that the store's record for "e2" says so. The uncapped run checks `r.iterations()`, `store.latestIteration` and `getMeta(...).converged()`. The capped run skips all three. That leaves a gap. An engine that stopped one step early or one step late, or that marked a cut-short run as converged, would still pass.

I keep the capped result in a local. Then I assert `iterations()` is 2, `store.latestIteration("e2")` is 2, and `getMeta("e2").converged()` is false.

The existing first run shows how iterations are counted. Input 8 goes 4, 2, 1, 0, 0, and the comparison that finally matches is the fifth, so the first comparison is between the input and its first result. From that, an input of 0 gives 0 on the first step and `isConverged(0, 0)` is true. So `engine.process(ev("e4", 0))` should report `CONVERGED` after 1 iteration, with the store marking "e4" converged. Under the present lines this boundary is untested. An off-by-one that reported 0 or 2 iterations would go unnoticed. I use a fresh id so the store entries for e1 and e2 stay untouched. The pipeline check further down uses "e3", so nothing there is affected.

On the validator side, `validateOrThrow` currently appears only inside `assertThrows`, and `validate` only on a graph that has an illegal cycle. A validator that rejected every cycle, or every graph, would pass the test.

I add two accepting cases. The first is the a–b pair alone. Each node reads what the other writes, and both are iterative. `validate` must report exactly one cycle and no illegal ones, and `validateOrThrow` must not throw. This separates "has a cycle" from "has an illegal cycle".

The second is a chain p, q, r linked through "m1" and "m2", with nothing leading back. All three nodes are non-iterative, so the only way to accept it is to find no cycle. It must give zero cycles and must not throw. This holds whichever of the two topic sets in `Node` is the input side, because the topics still form a straight line.

I check `illegalCycles()` through `stream().count()`, since the test already streams it. I check `cycles()` through `size()`. `assertDoesNotThrow` comes from the static import of JUnit's Assertions.

No existing assertion is dropped or loosened. The comment about the cap of 2 stays accurate, and the new comments state the expected values. What the test will now pin down:
- The cap is honoured exactly, at two iterations.
- A capped run is not recorded as converged.
- A fixed-point input converges in one iteration.
- A legal all-iterative cycle is reported but accepted.
- A graph with no cycle is accepted even when no node is iterative.

@@ -58,7 +58,19 @@
                 new IterationConfig(2, 0.0), store, "halve");
         // A cap of 2 stops the same input after two halvings, while the values are still changing,
         // so the run ends as MAX_ITERATIONS.
-        assertEquals(IterativeReasoningEngine.Termination.MAX_ITERATIONS, capped.process(ev("e2", 8)).termination());
+        IterativeReasoningEngine.Result cappedResult = capped.process(ev("e2", 8)); // 4, 2
+        assertEquals(IterativeReasoningEngine.Termination.MAX_ITERATIONS, cappedResult.termination());
+        // The cap must be honoured exactly, and the store must not claim convergence for a run
+        // that was cut short.
+        assertEquals(2, cappedResult.iterations());
+        assertEquals(2, store.latestIteration("e2"));
+        assertFalse(store.getMeta("e2").converged());
+
+        // An input that is already a fixed point converges on the first comparison.
+        IterativeReasoningEngine.Result fixed = engine.process(ev("e4", 0)); // 0
+        assertEquals(IterativeReasoningEngine.Termination.CONVERGED, fixed.termination());
+        assertEquals(1, fixed.iterations());
+        assertTrue(store.getMeta("e4").converged());
 
         // Run through a one-stage pipeline, the event must leave with the converged value 0.
         List<StreamEvent> out = StreamOperators.StreamPipeline.of(engine.asPipelineOperator()).execute(ev("e3", 8));
@@ -87,5 +99,21 @@
         for (List<OperatorGraphValidator.Node> order : List.of(List.of(na, nb, nn), List.of(na, nn, nb))) {
             assertThrows(OperatorGraphValidator.NonIterativeCycleException.class, () -> OperatorGraphValidator.validateOrThrow(order));
         }
+        // The all-iterative a–b cycle on its own is legal: it is still reported as a cycle, but
+        // validateOrThrow must accept it.
+        List<OperatorGraphValidator.Node> iterativeOnly = List.of(
+                new OperatorGraphValidator.Node("a", Set.of("t1"), Set.of("t2"), true),
+                new OperatorGraphValidator.Node("b", Set.of("t2"), Set.of("t1"), true));
+        assertEquals(1, OperatorGraphValidator.validate(iterativeOnly).cycles().size());
+        assertEquals(0, OperatorGraphValidator.validate(iterativeOnly).illegalCycles().stream().count());
+        assertDoesNotThrow(() -> OperatorGraphValidator.validateOrThrow(iterativeOnly));
+        // A chain p, q, r through topics that never lead back has no cycle at all, so even
+        // non-iterative nodes are accepted.
+        List<OperatorGraphValidator.Node> chain = List.of(
+                new OperatorGraphValidator.Node("p", Set.of("in"), Set.of("m1"), false),
+                new OperatorGraphValidator.Node("q", Set.of("m1"), Set.of("m2"), false),
+                new OperatorGraphValidator.Node("r", Set.of("m2"), Set.of("out"), false));
+        assertEquals(0, OperatorGraphValidator.validate(chain).cycles().size());
+        assertDoesNotThrow(() -> OperatorGraphValidator.validateOrThrow(chain));
     }
 }
